Auto page turning has no usable speed setting. The time a page takes starts at zero and no other class can change it, so a page counts as finished on its first frame and the reader races through the book. Let callers choose the time per page in milliseconds, before or during a turn, and read back the value in force. Keep it between one second and ten minutes, and use thirty seconds until something is chosen. A change in the middle of a page must not make the reveal line jump.

The class has a notion of how long a page takes, but it is out of reach. `duration` is declared without an initial value, so it starts at 0, and `setDuration` is private, so no other class can give it anything else. The controller is built elsewhere as `new AutoAnimController(context)`, which passes no pace either, so every instance begins with a page time of zero.

The effect shows in `draw`. On the first frame `elapsedTime` is 0 and `duration` is 0, so `getProgress` returns 0 through its early exit and `progressHeight` becomes 0 for a content height of 1000. The next test is `elapsedTime >= duration`, which is 0 >= 0 and therefore true, so the page is declared done before any of it has been revealed. If there is a next page, the clock is reset for it and the same thing happens on the following frame. The guard for a zero duration avoids the division but does nothing about the racing.

Two things are needed: a sensible value from the start, and a public way to change it. I use 30000 ms as the default, since the line should descend at roughly reading speed, and callers that never touch the setting then get a working auto mode. With that default, the first frame compares 0 with 30000, which is false, and the turn runs. At an elapsed time of 15000 the fraction is 0.5, and the line sits at 500 of 1000.

Simply making the existing setter public would nearly work, but the way it defers the recalculation is awkward once calls can arrive at any moment. It only raises `durationChanged`, and `getProgress` later derives `elapsedTime` back from `progressHeight`. If the duration is set before a turn begins, the first frame leaves through the early return with the flag still up. The second frame, with say 16 ms elapsed and the line still at 0, then rescales to 0 and throws those milliseconds away. The loss is small, but it comes from state that has no reason to stay pending.

I prefer to rescale `elapsedTime` inside the setter, in proportion to the old and new durations. The fraction of the page already covered is what has to survive, and elapsed time over duration gives it directly, without going through a pixel height. With 4000 of 10000 ms used and a new duration of 5000, `elapsedTime` becomes 2000; the fraction is 0.4 before and after, so the line stays at 400 of 1000. The flag then has no purpose, and `getProgress` no longer needs the content height as an argument.

The setter must also keep out values that bring the original problem back. Zero or a negative number would end a page at once or break the division, so I limit the value to 1000 ms at the low end. At the high end I stop at 600000 ms, partly because nobody needs a slower page and partly because `elapsedTime` is an int and should stay far from its range. I limit rather than throw because the number probably comes from a user preference or a slider, where the nearest valid pace is more useful than a crash. The getter lets a settings screen show the value that actually applies.

Since `duration` can then never be 0, the zero check in `getProgress` goes, along with the sentence describing it. An elapsed time of 0 still yields 0 from the division itself. The product in the rescale is computed as a long, and integer division drops less than a millisecond per call. Even at the shortest duration that is under a thousandth of the page, so dragging a slider causes no visible drift.

A test should pin down the default of 30000, the limits for inputs such as 0, -5 and an hour, and that passing the current value again changes nothing. The most important case is a change during a page: the fraction must be the same just before and just after, both when the duration gets shorter and when it gets longer.

@@ -4,7 +4,8 @@
  * below it and a gradient shadow on each side of the line. Progress is elapsed time over duration,
  * scaled to the content height, and elapsed time is added up between consecutive draw calls. When
  * a page's time is up, draw reports the stop and chains straight into the next page, or stops when
- * there is none. Touch input is ignored.
+ * there is none. The time per page is set with setDuration and may change in the middle of a page.
+ * Touch input is ignored.
  */
 package com.ixviro.novel.reader.pageanim;
 
@@ -20,10 +21,19 @@
  */
 public class AutoAnimController extends PageAnimController {
 
-    private long duration; // 翻一页的总时长
+    /**
+     * Time per page in milliseconds until setDuration is called.
+     */
+    public static final long DEFAULT_DURATION = 30000;
+    /**
+     * Limits for setDuration. The lower one also keeps duration from ever being 0.
+     */
+    public static final long MIN_DURATION = 1000;
+    public static final long MAX_DURATION = 600000;
+
+    private long duration = DEFAULT_DURATION; // 翻一页的总时长
     private float progressHeight;// 动画进度所对应的屏幕位准高度；=当前屏幕高度*当前总延时下的动画进度
     private int elapsedTime = 0;// 已用时长
-    private boolean durationChanged = false;// 当前总时长与上次所记延时不一致标志
     /**
      * Time of the last accounting step; draw adds the time since it to elapsedTime.
      */
@@ -47,19 +57,9 @@
     }
 
     /**
-     * Returns the elapsed fraction clamped to 1, or 0 before any time has passed or when duration
-     * is 0.
-     */
-    private float getProgress(int totalHeight) {
-        if (elapsedTime == 0 || duration == 0) {
-            return 0;
-        }
-        if (durationChanged) {// 按当前进度重算已用时长
-            // Keeps the line in place under the new duration: progressHeight 400 of height 1000
-            // with a duration of 10000 gives elapsedTime 4000.
-            elapsedTime = (int) (duration * (progressHeight / totalHeight));
-            durationChanged = !durationChanged;
-        }
+     * Returns the elapsed fraction clamped to 1, or 0 before any time has passed.
+     */
+    private float getProgress() {
         float ret = 1.0f * elapsedTime / duration;
         return ret > 1 ? 1 : ret;
     }
@@ -108,11 +108,24 @@
         canvas.restore();
     }
 
-    private void setDuration(long duration) {
-        if (duration != this.duration) {//延时变化了，需要重算经历时间
-            durationChanged = true;
-        }
-        this.duration = duration;
+    /**
+     * Returns the time one page takes, in milliseconds, after the limits have been applied.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the time one page takes, in milliseconds, limited to MIN_DURATION..MAX_DURATION. May be
+     * called in the middle of a page: the elapsed fraction is kept, so the line does not jump and
+     * only the rest of the page runs at the new pace.
+     */
+    public void setDuration(long duration) {
+        long newDuration = Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+        // 按当前进度重算已用时长
+        // elapsedTime 4000 of 10000 becomes 2000 of 5000.
+        elapsedTime = (int) (elapsedTime * newDuration / this.duration);
+        this.duration = newDuration;
     }
 
     @Override
@@ -127,7 +140,7 @@
             return true;
         }
         final int invalidHeight = carver.getContentHeight();
-        progressHeight = invalidHeight * getProgress(invalidHeight);
+        progressHeight = invalidHeight * getProgress();
         // Time is up: the stop is reported and, if a next page exists, startAnim resets the clock
         // for it.
         if (elapsedTime >= duration) {
